A brief contact profile is all or nothing today. Asking for one drops the status text, recent calls, chat background, shared counts and the blacklist together. A screen that needs only one of these, such as whether the contact is blocked, must request the full profile and pay for every other lookup.

Let callers of `getDetailedContact` request a brief profile and still say which of those extra parts they want loaded. Parts not asked for keep their present defaults. Existing calls, brief or full, must compile unchanged and give the same results as now.

The `brief` flag reaches `getContactDetails` as a plain `Boolean`, and six sources test it separately: status, recent calls, chat background, shared files count, shared content count and blacklist. When it is true, each of them becomes an `Observable.just` with a fixed value, such as `""`, `0` or an empty collection. When it is false, all six are real lookups. The sources are already independent of each other, so the only thing that ties them together is the shared condition.

The blacklist shows why this matters. The comment above `getBlackList` says that with an empty set the profile carries only the contact's own blocked flag. In brief mode the empty set is the only value that source ever emits, so a contact that is blocked through one of its phones probably looks unblocked for the whole life of the stream. The only way to get the right answer today is a full profile, which also fetches up to `MAX_CALLS` calls, the chat background and two shared counts.

I want the caller to name the parts to load, so I add a nested enum, `ProfileExtra`, with one value per optional source, and a `briefExtras` set on `getDetailedContact`. The obvious alternative is another `Boolean` beside `brief`, for example one for the blacklist only. That solves a single case and invites a second and third flag later, with call sites full of bare `true` and `false`. Replacing `brief` with the set would be tidier still, but it would break callers that already pass the flag, so `brief` stays and the new parameter only refines it.

The two parameters are resolved once, at the top of `getDetailedContact`: a full profile gets every value of the enum, and a brief one gets exactly what `briefExtras` contains. After that, `getContactDetails` needs only the resolved set and no longer has to know about brief mode. It is private, so changing its parameter type affects nobody else. Passing `briefExtras` without `brief` has no effect, because a full profile already includes everything; the KDoc says so, and I see no reason to throw for it.

Take a brief request for a contact whose phone `"a"` is in the blacklist while the contact itself is not flagged. Under the present lines `getBlackList` emits an empty set and nothing more. With `briefExtras = setOf(ProfileExtra.BLACK_LIST)` it emits the empty set first and then the loaded set containing `"a"`, while calls stay `emptyList()` and both counts stay `0`. For a brief request with no extras, the resolved set is empty, every `!in` check is true, and all six sources produce the same constants as before.

Timing deserves some care. `combineLatest` holds back the first profile until every source has emitted. Status and blacklist begin with a `startWith` default, so asking for either does not delay a brief profile on that source's account. Recent calls, chat background and the shared counts have no such default, so a brief request that names one of them waits for that lookup, exactly as a full profile does now. I keep it that way, because an early `0` or an empty call list would be indistinguishable from a real answer.

Compatibility rests on the default values. The user interactor calls `getDetailedContact` with only a scope, so it gets `brief = false` and therefore the whole enum, which means the same lookups as today. The login check does not depend on `brief` now and must not depend on the new set either. Three comments would become wrong: the file header, the `MAX_CALLS` description, which speaks of non-brief profiles only, and the note beside the login check. All three have to follow the new rule.

Tests should pin down three cases. A brief request without extras must leave the call log and blacklist sources untouched. A brief request with only `BLACK_LIST` must load the blacklist and still skip the call log. A full request must load everything even when `briefExtras` is empty, since that is the combination every existing full-profile caller ends up with.

@@ -4,7 +4,8 @@
  * recent calls, chat background, shared file and content counts, login state, blacklist and
  * notification flag, and re-emits whenever any of those sources changes. getDetailedContact picks
  * the scope that later lookups use and hands off to getContactDetails. getContactDetails nests two
- * combineLatest calls and swaps most sources for fixed defaults when brief is set. The companion
+ * combineLatest calls and swaps each optional source that was not requested for a fixed default.
+ * A brief profile requests none of them unless the caller names some. The companion
  * functions map the record into the domain model, and block and unblock requests go straight to
  * the repository.
  */
@@ -52,9 +53,23 @@
     private val chatInfoProvider: ChatInfoProvider
 ) : BaseProfileInteractor(chatDataProvider, settingsProvider) {
 
+    /**
+     * Extra parts of a profile that a brief request leaves out unless they are asked for.
+     */
+    enum class ProfileExtra {
+        STATUS,
+        RECENT_CALLS,
+        CHAT_BACKGROUND,
+        SHARED_FILES,
+        SHARED_CONTENT,
+
+        /** Needed to show a contact as blocked when only one of its phones is blacklisted. */
+        BLACK_LIST
+    }
+
     companion object {
         /**
-         * Upper bound on recent call entries requested when a full, non-brief profile is built.
+         * Upper bound on recent call entries requested when a profile is built with recent calls.
          */
         const val MAX_CALLS = 10
 
@@ -181,13 +196,18 @@
      *
      * @param scope The profile scope (resource type and id).
      * @param brief do not load extra data, like chat background, recent calls, shared data.
+     * @param briefExtras the extra parts that a brief request loads anyway. Has no effect when
+     * [brief] is false, since a full profile always loads all of them.
      *
      * @see DetailedContact
      */
     fun getDetailedContact(
         scope: ProfileScope,
-        brief: Boolean = false
+        brief: Boolean = false,
+        briefExtras: Set<ProfileExtra> = emptySet()
     ): Observable<DetailedContact> {
+        // A full profile loads every extra part, a brief one only those the caller names.
+        val extras = if (brief) briefExtras else ProfileExtra.values().toSet()
         // getContactFull yields a single record, subscribed on the IO scheduler and expanded below
         // into an ongoing stream.
         return contactProfileRepo
@@ -228,7 +248,7 @@
                 }
                 // The derived scope drives the calls, chat and notification lookups; the caller's
                 // original scope is used only for logging below.
-                getContactDetails(fullContact, contactScope, brief)
+                getContactDetails(fullContact, contactScope, extras)
             }.doOnNext { contact ->
                 Timber.tag("CONTACTX/DEBUG").d("getDetailedContact($scope): $contact")
                 // Runs on every emitted update, not once per profile open, and passes an empty
@@ -240,25 +260,25 @@
     private fun getContactDetails(
         fullContact: FullContactDTO,
         scope: ProfileScope,
-        brief: Boolean
+        extras: Set<ProfileExtra>
     ): Observable<DetailedContact> {
         // The startWith default lets the status source emit at once, so a slow status observer
         // does not hold back the first combined profile.
-        val getTextWithStatus = if(brief) Observable.just(Pair(null, ""))
+        val getTextWithStatus = if (ProfileExtra.STATUS !in extras) Observable.just(Pair(null, ""))
         else observeTextWithIconStatus(fullContact.contact).startWith(Pair(null, ""))
-        val getRecentCalls = if(brief) Observable.just(emptyList())
+        val getRecentCalls = if (ProfileExtra.RECENT_CALLS !in extras) Observable.just(emptyList())
         else getRecentCalls(scope, MAX_CALLS)
-        val getChatBackgroundImage = if (brief) Observable.just("")
+        val getChatBackgroundImage = if (ProfileExtra.CHAT_BACKGROUND !in extras) Observable.just("")
         else getChatBackgroundImageUrl(scope).toObservable()
-        val getSharedFilesCount = if (brief) Observable.just(0)
+        val getSharedFilesCount = if (ProfileExtra.SHARED_FILES !in extras) Observable.just(0)
         else getChatSharedFilesCount(scope).toObservable()
-        // Unlike the other sources, the login check runs in brief mode too.
+        // The login check is not an optional extra, so it runs whatever the caller asked for.
         val getIsUserLogged = isUserLogged(fullContact.contact.msisdn).toObservable()
-        val getSharedContentCount = if (brief) Observable.just(0)
+        val getSharedContentCount = if (ProfileExtra.SHARED_CONTENT !in extras) Observable.just(0)
         else getSharedContentCount(scope)
         // Until the real blacklist arrives, the empty set means the first profile carries only the
         // contact's own blocked flag.
-        val getBlackList = if (brief) Observable.just(setOf())
+        val getBlackList = if (ProfileExtra.BLACK_LIST !in extras) Observable.just(setOf())
             else loadBlackList().startWith(emptyList<String>().toSet())
         // combineLatest waits until every source has emitted once before the first DetailedContact,
         // then rebuilds on each update. The startWith defaults let status and blacklist report at once.
